The widget refresh job reports success in cases where the requested widget did not get its own refresh. A reminder type that also contains "clock_", such as "tx_l_4x2_clock_1", gets the clock widget's update instead of the reminder one. A type that matches no known key updates nothing, yet the work still succeeds. Reminder types should get their reminder update even when "clock_" is in the name, and a type that nothing handles should end the work as failed, without a retry. Types that already get the right update should keep it.

The result of doWork is the only thing this worker tells WorkManager, and at present it says very little. After the input check, doWork calls updateWidget, ignores what happened there and returns Result.success(). That success covers three different outcomes: the right update was called, a different widget's update was called, or nothing was called at all. I want success to mean that the update belonging to the type was called.

The wrong update comes from the order of the when branches. They are tested from top to bottom and only the first key found in the type runs. The "clock_" branch stands directly before the six tx_ branches, so it takes any type that contains both "clock_" and one of the tx_ keys. The comment on that branch already warns that moving it higher would let it capture types meant for later keys, but the same thing happens for the six keys that follow it now. The KDoc also shows the intended rule: "ys_bzpp_clock_1" contains two keys and gets the ys_bzpp update, so the more specific key is meant to win over "clock_".

Take "tx_l_4x2_clock_1" with widget id 7. Today `type?.contains("clock_")` is true before the tx_l_4x2 test is reached, so updateClockWidget is called with id 7, startLWorker is never called, and the work succeeds. With "clock_" tested last, the tx_l_4x2 branch matches first, startLWorker is called with id 7 and -1, and the work succeeds for the right reason. A plain "clock_1" contains none of the tx_ keys, so it falls through them and still reaches updateClockWidget.

Moving the one generic branch to the end is the smallest way to get this. I considered exact or prefix matching instead of contains, but the types evidently carry more text around the key, and I would have to know every stored type string to be sure that none stops matching. An extra condition on the "clock_" branch that excludes tx_ would work too, but it would have to be remembered for each new key. Being last needs no such list, and the relative order of all the other branches stays as it is.

The second gap is a type without any key, for example "foo_2x2". It passes the isNullOrBlank check, every branch is false, the when ends without a call, and doWork returns Result.success(). I let updateWidget return a Boolean: an else branch returns false, and true is returned after the when if a branch ran. doWork then maps true to Result.success() and false to Result.failure(). For "foo_2x2" the result therefore becomes a failure, while still nothing is called.

Failure is the right answer here rather than Result.retry(). The input data of a request does not change between attempts, so a type that matches no key now would match none on the next attempt either. It is also what doWork already returns for an id of -1 or a blank type, so an unusable type is treated like the other unusable inputs. An exception thrown by one of the called services still propagates out of doWork as it does today, because I add no catch.

The worker is enqueued both as periodic work, with an interval in hours, and as one-time work with input data. For the one-time request, an unknown type now finishes as failed instead of succeeded, which anyone observing its state would notice. Periodic work is scheduled again after a failure just as after a success, so the new result does not stop a periodic refresh. The signature of updateWidget changes, but the function is private, so no other class is affected.

A test should go through doWork, since updateWidget is private, and will probably need the services behind ServiceLocator replaced by test doubles. It should pin down that each of the six tx_ keys combined with "clock_" reaches its own remind call and not updateClockWidget, that "clock_1" still reaches updateClockWidget, and that "ys_bzpp_clock_1" still gets only the ys_bzpp update. It should also check that "foo_2x2" with a valid id calls nothing and yields a failure. The comments that describe the old order and the unconditional success have to change together with the code.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that refreshes one widget. doWork reads a widget id and a type string
  * from the input data, rejects missing values, then hands both to updateWidget. updateWidget
  * matches the type by substring against a fixed list of keys and forwards the id to the service
- * reached through ServiceLocator for that key, always with -1 as the third argument.
+ * reached through ServiceLocator for that key, always with -1 as the third argument. The work
+ * succeeds only when a key matched; a type without any known key ends it as a failure.
  */
 package com.velviria.almanac.base.service
 
@@ -15,10 +16,14 @@
 
     /**
      * The when branches are tested top to bottom and only the first key found in the type runs, so
-     * order decides overlaps: a type such as "ys_bzpp_clock_1" contains both "ys_bzpp" and
-     * "clock_" and gets only the ys_bzpp update. A type containing none of the keys calls nothing.
+     * order decides overlaps. "clock_" is the most generic key and is therefore tested last: a type
+     * such as "ys_bzpp_clock_1" gets only the ys_bzpp update, and "tx_l_4x2_clock_1" gets only the
+     * tx_l_4x2 update.
+     *
+     * @return true when a key matched and its update was called, false when the type contains none
+     * of the keys and nothing was called.
      */
-    private fun updateWidget(widgetId: Int, type: String?) {
+    private fun updateWidget(widgetId: Int, type: String?): Boolean {
         when {
             type?.contains("ys_sxyc") == true -> ServiceLocator.getInstance().ysSxyc.update(applicationContext, widgetId, -1)
             type?.contains("qfky_qfmd_mv") == true -> ServiceLocator.getInstance().fubiService().openWithCodes(applicationContext, widgetId, -1)
@@ -38,17 +43,18 @@
             type?.contains("nl_4x3") == true -> ServiceLocator.getInstance().widgets.update4x3(applicationContext, widgetId, -1)
             type?.contains("rl_yl_l") == true -> ServiceLocator.getInstance().widgets.updateYlL(applicationContext, widgetId, -1)
             type?.contains("rl_jryj") == true -> ServiceLocator.getInstance().widgets.updateJryj(applicationContext, widgetId, -1)
-            // "clock_" is a short, generic key, so any type holding it that no earlier key caught
-            // lands here; moving this branch higher would let it capture types meant for later
-            // keys.
-            type?.contains("clock_") == true -> ServiceLocator.getInstance().widgets.updateClockWidget(applicationContext, widgetId, -1)
             type?.contains("tx_xl_4x4") == true -> ServiceLocator.getInstance().getRemindService().startXLWorker(applicationContext, widgetId, -1)
             type?.contains("tx_l_4x2") == true -> ServiceLocator.getInstance().getRemindService().startLWorker(applicationContext, widgetId, -1)
             type?.contains("tx_m_4x2") == true -> ServiceLocator.getInstance().getRemindService().startMWorker(applicationContext, widgetId, -1)
             type?.contains("tx_s4_4x2") == true -> ServiceLocator.getInstance().getRemindService().startS4Worker(applicationContext, widgetId, -1)
             type?.contains("tx_s2_2x2") == true -> ServiceLocator.getInstance().getRemindService().startS2Worker(applicationContext, widgetId, -1)
             type?.contains("tx_s_2x2") == true -> ServiceLocator.getInstance().getRemindService().startSWorker(applicationContext, widgetId, -1)
+            // "clock_" is a short, generic key, so it has to stay below every other key; any branch
+            // placed after it would lose the types that contain both keys.
+            type?.contains("clock_") == true -> ServiceLocator.getInstance().widgets.updateClockWidget(applicationContext, widgetId, -1)
+            else -> return false
         }
+        return true
     }
 
     override fun doWork(): Result {
@@ -62,8 +68,8 @@
         if (widgetId == -1 || type.isNullOrBlank()) {
             return Result.failure()
         }
-        // Success is reported even when updateWidget matched no key and nothing was updated.
-        updateWidget(widgetId, type)
-        return Result.success()
+        // The input data is the same on every attempt, so a type that matches no key now never
+        // will; it fails without a retry, like the inputs rejected above.
+        return if (updateWidget(widgetId, type)) Result.success() else Result.failure()
     }
 }
